The boot test is one long method. Its first failed assertion stops everything after it. A wrong registry id therefore hides whether the payload codec, the Agent failure list, the villager swap and the startup log line are still fine. The eight registry checks also repeat the same lookup shape, and a mismatch gives no hint of which id failed.

I want these checks split so each group passes or fails on its own, still on a single boot. Every registry mismatch should be reported at once, named by its id. No existing check may be dropped or loosened.

Right now the test boots the game inside the test method with standard error redirected into a buffer, and restores the original stream in a finally block. It then runs every check in sequence. The order is: the four config keys, eight identity lookups against the registries in class_7923, a payload round trip, the empty Agent.FAILURES list, the villager type, and the "Initialized sweet-greens" line in the captured log. Because these are plain assertions in one method, the first failure throws and nothing after it runs.

That ordering hides information. Take ModItems.ROLLUP being registered under some other namespace or path. Today the lookup of id("rollup") in field_41178 hands back whatever the registry gives for an unknown id, and assertSame throws. The test then reports one failure with the expected and actual objects but no id. The menu and creative tab lookups never run, and neither do the payload, Agent, villager and log checks. If the same mistake also broke the "sell" menu id, I would only find that out after fixing the first one. After the change, that case fails only the registry test. It lists every mismatching path, "rollup" among them, and the payload, failures, villager and log tests still report their own results.

The registry block also repeats one shape eight times: an expected static field, a registry field, method_10223, and id with a path. I want one private static helper that takes the expected object, the lookup as a Function from class_2960, and the path. It does the assertSame and passes the path as the failure message. Passing the lookup as a method reference like class_7923.field_41175::method_10223 keeps the call exactly as the file already makes it. It also spares me naming a registry type the file does not import today. The only new import for it is java.util.function.Function.

To report all registry mismatches together, the eight helper calls go into assertAll as lambdas. assertAll runs every executable and throws one combined failure. So the identity requirement stays the same for each entry: same object, same "sweet-greens" namespace through id. The only difference is that all eight are always evaluated.

The header comment insists on a single boot, and that should stay true. Booting once per test would be slow, and it would probably trip over whatever global state Game.boot sets up. So the boot moves into a static @BeforeAll method that writes into static fields for the game and the log buffer. The try/finally that restores System.err stays as it is. It matters more now, because an exception in @BeforeAll would otherwise leave stderr pointing at the buffer for every other test class in the run. If boot throws, JUnit fails every test in the class. That matches the old "a boot failure fails the whole test", spread across the new methods. The header comment needs rewording to say this. It also needs to stop saying "in order", since JUnit does not promise method order.

I consider keeping one method and wrapping everything in a single assertAll. That would keep order and still report all failures. But the config check needs IO, and the villager check needs the booted world, so I would be writing throwing lambdas for unrelated concerns in one giant block. Separate test methods name each concern in the report. They also make the shared-boot structure obvious, so one assertAll stays limited to the place where the duplication actually is.

Order matters in one case. Agent.FAILURES used to be read before the villager was constructed. Now the villager test may run first. If building a class_1646 after boot probably triggered further weaving, any failure it recorded would now show up in the failures test as well. That makes the check at most stricter, never looser. I'll reword that comment slightly so it no longer claims the list reflects boot alone. The log buffer is only written during boot and only read afterwards, so its test does not care where it runs. The autoflush comment calls the log check the "closing" check, which stops being true, so that wording changes too.

Nothing outside the file refers to this test's method name, so renaming startRegistersEverythingWeavesEveryMixinAndWritesTheConfig into several focused names is safe. The config test keeps throws Exception for the file read. The boot method declares it too, as the old test method did, in case Game.boot declares a checked exception.

For verification, the test suite itself pins the behaviour. It still requires exactly the four config keys and identity for all eight registry entries. It still requires an equal SelectTradePayload(4) after the round trip, an empty failure list, a ChillVillager from the plain constructor, and the init line in stderr. Now each of these surfaces independently, and each registry miss carries its path.

@@ -1,11 +1,13 @@
 /*
- * Boots the game once while capturing standard error. It then checks, in order, the config file
+ * Boots the game once while capturing standard error. The tests below then check the config file
  * the boot writes, a sample entry from each registry the mod fills, a network payload round trip,
- * the failures Agent recorded, the villager's type and the startup log line. A single boot
- * supports every assertion, so a boot failure fails the whole test.
+ * the failures Agent recorded, the villager's type and the startup log line. A single boot, shared
+ * by every test, supports every assertion, so a boot failure fails each of them; past the boot,
+ * each group of checks passes or fails on its own.
  */
 package trep.sweetgreens;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +29,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Agent;
@@ -46,22 +50,31 @@
         return class_2960.method_60655("sweet-greens", path);
     }
 
-    @Test
-    void startRegistersEverythingWeavesEveryMixinAndWritesTheConfig() throws Exception {
+    private static void assertRegistered(Object expected, Function<class_2960, ?> registry, String path) {
+        // The path doubles as the failure message, so a mismatch names the id that was looked up.
+        assertSame(expected, registry.apply(id(path)), path);
+    }
+
+    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private static Game game;
+
+    @BeforeAll
+    static void bootGame() throws Exception {
         // The original stream is kept so the finally block can restore it even if boot throws;
         // otherwise later output would keep going into the buffer.
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush makes each write land in the buffer at once, so the closing check on the init
+        // Autoflush makes each write land in the buffer at once, so the check on the init
         // message sees everything written during boot.
         System.setErr(new PrintStream(log, true));
-        Game game;
         try {
             game = Game.boot();
         } finally {
             System.setErr(err);
         }
+    }
 
+    @Test
+    void bootWritesTheConfig() throws Exception {
         Path config = FabricLoader.getInstance().getConfigDir().resolve("sweet-greens.properties");
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(config)) {
@@ -72,27 +85,48 @@
         assertEquals(Set.of("mutationLabRecipeEnabled", "compressorRecipeEnabled", "cropBonemealEnabled", "cropAutoreplantEnabled"),
                 properties.stringPropertyNames());
 
+    }
+
+    @Test
+    void bootFillsEveryRegistry() {
         // assertSame checks identity, so each registry must hold the very object in the mod's
-        // static field, not an equal copy.
-        assertSame(ModBlocks.APPLE_KUSH_CROP, class_7923.field_41175.method_10223(id("apple_kush_crop")));
-        assertSame(ModBlocks.COMPRESSOR, class_7923.field_41175.method_10223(id("compressor")));
-        assertSame(ModItems.ROLLUP, class_7923.field_41178.method_10223(id("rollup")));
-        assertSame(ModBlockEntities.MUTATION_LAB, class_7923.field_41181.method_10223(id("mutation_lab")));
-        assertSame(ModRecipes.MUTATION_LAB_TYPE, class_7923.field_41188.method_10223(id("mutation_lab")));
-        assertSame(ModRecipes.ROLLUP_SERIALIZER, class_7923.field_41189.method_10223(id("crafting_rollup")));
-        assertSame(ModMenuTypes.SELL_MENU, class_7923.field_41187.method_10223(id("sell")));
-        assertSame(ModCreativeTab.SWEET_GREENS_TAB, class_7923.field_44687.method_10223(id("sweet_greens")));
+        // static field, not an equal copy. assertAll runs every lookup even after a mismatch and
+        // reports each failing path together.
+        assertAll(
+                () -> assertRegistered(ModBlocks.APPLE_KUSH_CROP, class_7923.field_41175::method_10223, "apple_kush_crop"),
+                () -> assertRegistered(ModBlocks.COMPRESSOR, class_7923.field_41175::method_10223, "compressor"),
+                () -> assertRegistered(ModItems.ROLLUP, class_7923.field_41178::method_10223, "rollup"),
+                () -> assertRegistered(ModBlockEntities.MUTATION_LAB, class_7923.field_41181::method_10223, "mutation_lab"),
+                () -> assertRegistered(ModRecipes.MUTATION_LAB_TYPE, class_7923.field_41188::method_10223, "mutation_lab"),
+                () -> assertRegistered(ModRecipes.ROLLUP_SERIALIZER, class_7923.field_41189::method_10223, "crafting_rollup"),
+                () -> assertRegistered(ModMenuTypes.SELL_MENU, class_7923.field_41187::method_10223, "sell"),
+                () -> assertRegistered(ModCreativeTab.SWEET_GREENS_TAB, class_7923.field_44687::method_10223, "sweet_greens"));
+    }
+
+    @Test
+    void selectTradePayloadSurvivesARoundTrip() {
         // Encoding and then decoding through the client-to-server registry must give back an equal
         // record, so the codec has to carry the index 4 both ways.
         assertEquals(new ModNetworking.SelectTradePayload(4),
                 PayloadTypeRegistry.playC2S().roundTrip(new ModNetworking.SelectTradePayload(4)));
+    }
 
+    @Test
+    void agentRecordsNoFailures() {
         // The message supplier runs only on failure, so the failure list is printed only when
-        // Agent recorded something during boot.
+        // Agent has recorded something.
         assertTrue(Agent.FAILURES.isEmpty(), Agent.FAILURES::toString);
+    }
+
+    @Test
+    void plainVillagersAreChillVillagers() {
         // A villager built the ordinary way must already be a ChillVillager, which shows the
         // villager class was changed at boot and not per instance.
         assertInstanceOf(ChillVillager.class, new class_1646(class_1299.VILLAGER, game.world));
+    }
+
+    @Test
+    void bootLogsTheInitMessage() {
         assertTrue(log.toString().contains("Initialized sweet-greens"), log::toString);
     }
 }
